The first page of a shop's ads always waits for the recommended ads request, however long it takes, even when the shop's own ads are ready. One slow optional request keeps the whole tab loading. A screen should be able to cap that extra wait in milliseconds. When the cap passes, the first page appears with the regular ads only, and the screen can tell that recommended ads were left out for being late. Caps of zero or less are rejected. Without a cap, the wait stays as it is. A recommended request whose result is no longer needed should be cancelled.

The first load starts two requests. `loadInitial` calls `getRecommendedAdsDeferred()`, then suspends in `getAdList(params)` for the main listing. Once the main response is unpacked into `ads`, it calls `recommended.await().buildResultItems(ads)`. That `await()` has no upper bound, so the first page is finished only when the slower of the two requests is finished.

The cost falls on the part of the page that matters most. `loadState` is set to `Loading` at the top of `loadInitial` and moves to `Empty` or `Loaded` only after the `await()`. A slow recommended request therefore delays the returned page and also keeps `loadState` at `Loading`, although the shop's own ads are already in memory. The recommended ads are an addition to the page, and they should not decide when it appears.

There is a related leftover on the error path. When `getAdList` returns a failure, the function returns `LoadResult.Error` straight away, and the existing comment admits that the recommended result is then unused. Nothing there cancels the request. The view model passes `viewModelScope` when it creates the source, so the request probably keeps running until it completes or the screen goes away. A wait limit creates a second case of this kind, because giving up on `await()` does not stop the `Deferred` behind it. I want one answer for both cases.

The limit belongs in `Parameters`, because that class already carries the fixed settings of one source instance. I add `recommendedWaitMillis: Long? = null` as the last property. The default of null means that the view model's existing construction of `Parameters` needs no change, whether its arguments are named or positional. A hard-coded limit would be shorter, but it would change what every screen gets today, and I have no basis for choosing one number for all of them.

The clock starts when the main list is ready, not when the two requests start. Measured from the start, a slow main request could use up the whole limit, and recommended ads that had already arrived could be dropped for no gain. Measured from the main list, the value means exactly what a screen cares about, which is the extra delay it accepts. It also follows the present order, where the `await()` comes after `response.toAds()`.

The waiting goes into a small helper, `awaitRecommended`. With a null limit it returns `recommended.await()`, which is the present behaviour. With a limit it wraps the same call in `withTimeoutOrNull`, and a null result means only that time ran out. A failed request still arrives as a `Result` and still goes through `buildResultItems`, so failure and lateness stay distinct. For the late case I build the page from `ads.toAdItems()`. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is a kind of `CancellationException` and is easy to mistake for the load itself being cancelled.

For the clean-up, I keep `loadInitial` as the owner of the request and move the rest of its body into `loadFirstPage`. `loadInitial` calls it inside `try` and cancels the `Deferred` in `finally`. Calling `cancel()` on a completed `Deferred` does nothing, so the normal path is unaffected. The `finally` block covers a failed main request, an expired limit and a load that is itself cancelled while suspended. Separate `cancel()` calls on the error and timeout branches would miss that last case. Cancelling one `Deferred` also does not cancel the scope it was started in.

Take a limit of 300 ms, a main response after 200 ms and a recommended response after 1200 ms, all counted from the start of the load. Under the present lines the page is ready at about 1200 ms. Under the new lines the wait begins at 200 ms and ends at about 500 ms, the page holds only the regular ads, and the recommended request is cancelled. With no limit set, the same timings still give a page at about 1200 ms with both responses passed to `buildResultItems`.

Now keep the 300 ms limit and let the recommended response arrive after 450 ms. The wait takes 250 ms, which is inside the limit, so `buildResultItems` receives the result just as it does now. If the recommended response arrives before the main one, `await()` returns at once and the limit never matters. Zero and negative limits need a decision, because `withTimeoutOrNull` returns null immediately for them, even if the result is already there. That would silently turn the section off, so `Parameters` rejects such values with `require`.

A screen also needs to know that the section was dropped for lateness, for instance to offer a refresh. I expose this as `recommendedTimedOutFlow`, a Boolean flow beside `totalCountFlow`. It goes back to false when an initial load starts and becomes true only when the limit expires. It is set before `loadState` leaves `Loading`, so an observer that reacts to `Loaded` already reads the right value. I decided against a new `LoadState` value, because the main list really is loaded or empty in this case, and a new subtype could break an exhaustive `when` elsewhere.

`getRefreshKey` returns null, so a refresh on the same terms is another initial load with the full wait available again. Some comments have to follow the code. The header should mention the limit and the new flow, and the remark that the recommended result is merely unused should say that the request is cancelled.

Tests should run on virtual time with a controllable recommended request. They should pin down that a null limit waits to the end, that a late response gives only regular ads with the flag set to true, and that a response inside the limit leaves the flag false. They should also check that the request is cancelled after a main failure and after an expired limit, that a second initial load clears the flag, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Pages a shop's ad list for the Paging library, keyed by an opaque string cursor. The first load
  * starts a recommended-ads request alongside the main listing request, then merges both into one
- * page, while later loads follow the server's next cursor. Each load also updates the state flows
- * that callers observe: loading/empty state, next cursor and total count. Every ad is tagged in
- * place with a source string that depends on the shop's business type.
+ * page, while later loads follow the server's next cursor. An optional wait limit lets the first
+ * page go out without recommended ads that arrive late. Each load also updates the state flows
+ * that callers observe: loading/empty state, next cursor, total count and whether recommended ads
+ * were left out. Every ad is tagged in place with a source string that depends on the shop's
+ * business type.
  */
 package com.norravia.listing.shops.ui.tabs.adlist
 
@@ -15,10 +17,12 @@
 import com.norravia.listing.shops.api.BusinessType
 import com.norravia.listing.shops.domain.GetShopAdListUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.drawable.StringResources
 
 internal class ShopAdsPagingSource(
@@ -38,8 +42,19 @@
         val query: String?,
         val sortBy: String?,
         val category: String?,
-        val businessType: BusinessType
-    )
+        val businessType: BusinessType,
+        /**
+         * How long the first page may wait for recommended ads once the main list is ready, or null
+         * to wait until that request finishes.
+         */
+        val recommendedWaitMillis: Long? = null
+    ) {
+        init {
+            require(recommendedWaitMillis == null || recommendedWaitMillis > 0) {
+                "recommendedWaitMillis must be positive, was $recommendedWaitMillis"
+            }
+        }
+    }
 
     sealed class LoadState {
         data object Loading : LoadState()
@@ -78,6 +93,13 @@
      */
     private val totalCount = MutableStateFlow<Int?>(null)
     val totalCountFlow = totalCount.asStateFlow()
+
+    /**
+     * True when the last initial load gave up on recommended ads because they missed the wait
+     * limit. Later appends leave it unchanged.
+     */
+    private val recommendedTimedOut = MutableStateFlow(false)
+    val recommendedTimedOutFlow = recommendedTimedOut.asStateFlow()
 
     /**
      * A null key means the first page; any non-null key is a cursor for the next page.
@@ -135,11 +157,36 @@
      */
     override fun getRefreshKey(state: PagingState<String, AdListItem>): String? = null
 
+    /**
+     * Null only when the wait limit ran out; a failed request still comes back as a Result.
+     */
+    private suspend fun awaitRecommended(
+        recommended: Deferred<Result<AdListResponse>>
+    ): Result<AdListResponse>? {
+        val waitMillis = parameters.recommendedWaitMillis ?: return recommended.await()
+        val result = withTimeoutOrNull(waitMillis) { recommended.await() }
+        recommendedTimedOut.value = result == null
+        return result
+    }
+
     private suspend fun loadInitial(params: LoadParams<String>): LoadResult<String, AdListItem> {
         loadState.value = LoadState.Loading
+        recommendedTimedOut.value = false
         val recommended = getRecommendedAdsDeferred()
+        return try {
+            loadFirstPage(params, recommended)
+        } finally {
+            // Stops a request nobody needs any more; does nothing if it has already completed.
+            recommended.cancel()
+        }
+    }
+
+    private suspend fun loadFirstPage(
+        params: LoadParams<String>,
+        recommended: Deferred<Result<AdListResponse>>
+    ): LoadResult<String, AdListItem> {
         val allResult = getAdList(params)
-        // Returns before awaiting recommended, whose result is then unused.
+        // Returns before awaiting recommended, which loadInitial then cancels.
         allResult.exceptionOrNull()?.let { e -> return LoadResult.Error(e) }
         val response = allResult.getOrThrow()
         val nextCursor = response.pagination?.next?.getCursor()
@@ -147,9 +194,10 @@
         totalCount.update { count }
         nextPageKey.value = nextCursor
         val ads = response.toAds()
-        // Waits for the recommended request only after the main list is ready.
+        // Waits for the recommended request only after the main list is ready, and no longer than
+        // the wait limit if there is one. Late recommended ads are left out of the page.
         val recommendedAds =
-            recommended.await().buildResultItems(ads)
+            awaitRecommended(recommended)?.buildResultItems(ads) ?: ads.toAdItems()
         // Judged only on the main data, so a page with recommended ads but no regular ads still
         // reports Empty.
         loadState.value = if (response.data.isNullOrEmpty()) LoadState.Empty else LoadState.Loaded
